In the tip settings editor, an option that is switched off looks almost the same as one that is switched on. Its label and default marker are drawn at full strength, and only the small switch shows the difference. Someone arranging a longer list cannot see at a glance which options will be offered, and an option that is both default and off looks fully active. Options that are off should look dimmed, both when the list appears and as soon as a switch is flipped. The default marker should stay visible, and saving, ordering and switching should work as before.

When a row is bound, `isEnable` reaches only one view: `switchButton.setOpen(item.isEnable)`. The visibility of `tv_default` depends on `isDefault` alone, and nothing in the binding adjusts the label or the marker for an option that is off. When the user flips the switch, the listener writes the new flag into the item and stops there. The data is right, but the rest of the row never reflects it.

An option with `isDefault` true and `isEnable` false shows the problem best. Today its marker is shown with the same strength as that of an enabled default, and only the switch position says that the option is off. With the change, `content` and `tv_default` both get an alpha of 0.4, so the marker is still there but the row clearly reads as inactive. An option with `isEnable` true gets an alpha of 1 on both views, which is the normal look.

There are two moments when the look has to be set: on bind, and when the switch reports `open` or `close`. I want one helper, `showEnableState`, to decide the alpha for both, so that a row that has just been toggled and the same row after a later rebind cannot differ. A second small helper, `changeEnable`, writes the flag and then updates the row, and both listener callbacks go through it. If an enabled option is switched off, `close` sets `isEnable` to false and the two views go from 1 to 0.4 straight away; `open` does the reverse.

The obvious alternative is to call `notifyItemChanged` from the listener and let `convert` do all the work. I don't want that here. It would rebind the row while the switch is still handling the user's touch, which could cut short any animation the switch has, and RecyclerView's change animation may make the row flicker. It would also need a position, which can shift while rows are being dragged. The listener already captures the item it was bound with and can capture the holder too, so touching the two views directly is simpler.

Recycling is the main edge case. A holder that last showed a disabled option comes back with its views at 0.4, so the alpha has to be written for enabled options too, never only for disabled ones. `showEnableState` always assigns one of the two values, which covers this. I call it right after `setOpen`. I do not know whether `setOpen` can call the listener left over from the previous bind; if it does, the item now being bound still decides the final look.

I dim the label and the marker, not the whole item view. The switch is the control that turns the option back on, so it should not look unavailable, and the drag handling may apply its own effects to the item view while a row is lifted. Alpha on the child views leaves that alone. Hiding the marker on a disabled default would be wrong as well, because the option is still the default and the user needs to see that. One thing to check is whether the layout gives either view an alpha of its own, since the enabled value of 1 would replace it.

Nothing changes for the rest of the program. `TipSettingEditorPop` still creates the adapter without arguments, and `SettingTipSettingDragHandlerImpl` still receives the same type. The helpers and the two alpha constants are private, the flag is written to the same item as before, and the list handed to the drag helper is untouched.

A test should bind a disabled default and expect alpha 0.4 on both views with the marker visible, then rebind the same holder to an enabled option and expect 1. It should also trigger `close` and `open` on a bound row, checking both `isEnable` and the alpha after each call. The rebind case matters most, because a version that only ever dims on bind would pass the others on a fresh holder.

@@ -1,11 +1,13 @@
 /*
  * Lists tip options for editing, each showing its label, a default marker and an enable switch
- * that writes straight into the bound item. The backing list and IDragItem holders are exposed to
+ * that writes straight into the bound item. The label and marker of a switched-off option are
+ * dimmed. The backing list and IDragItem holders are exposed to
  * the drag helper, so dragging reorders the adapter's own data and the changed enable flags stay
  * in that list.
  */
 package com.evrivex.order.setting.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivex.order.R
@@ -44,18 +46,39 @@
 
         val switchButton = helper.getView<SwitchButton>(R.id.switch_button)
         switchButton.setOpen(item.isEnable)
+        showEnableState(helper, item.isEnable)
         // A new listener is set on each bind, so a recycled switch updates the item now bound to
-        // it.
+        // it, along with the look of that item's row.
         switchButton.setListener(object : SwitchButton.OnSwitchListener {
             override fun open() {
-                item.isEnable = true
+                changeEnable(helper, item, true)
             }
 
             override fun close() {
-                item.isEnable = false
+                changeEnable(helper, item, false)
             }
 
         })
+    }
+
+    /**
+     * Stores the switch position in the item and updates the row at once. The row is not rebound,
+     * so the switch is left alone while it handles the touch.
+     */
+    private fun changeEnable(helper: SettingBaseDataVH, item: TipSettingsBean, enable: Boolean) {
+        item.isEnable = enable
+        showEnableState(helper, enable)
+    }
+
+    /**
+     * Dims the label and the default marker of an option that is off. The alpha is also set for
+     * options that are on, because a recycled row may still be dimmed. The switch itself keeps its
+     * normal look, as it stays usable.
+     */
+    private fun showEnableState(helper: SettingBaseDataVH, enable: Boolean) {
+        val alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        helper.getView<View>(R.id.content).alpha = alpha
+        helper.getView<View>(R.id.tv_default).alpha = alpha
     }
 
     /**
@@ -69,4 +92,10 @@
         // Only holders implementing IDragItem, such as SettingBaseDataVH, take part in dragging.
         return if (viewHolder is IDragItem) viewHolder else null
     }
+
+    private companion object {
+        // Alpha of the label and default marker, by whether the option is switched on.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
